Every colour scale currently runs one way only: low values come out green and high values come out red, both in the bar drawn beside the track and in the colour given to each track point. That fits quantities where high means stressful, but not ones where a high value is the desirable end. Subclasses have no way to flip the direction without building their own gradient and repeating the colour formula. Scales should be able to choose the reversed direction, with the bar and the track colours still agreeing, while existing scales keep today's look exactly.

Today the base class has one colour ramp in two forms. `getColorStandard(float percent)` maps 0 to (55,105,0), 0.5 to (255,255,0) and 1 to (205,55,0), clamping inputs below 0 or above 1. The static `gradient_normal` draws the matching bar. It runs from `SKALA_OBEN` to `SKALA_UNTEN` with -3394816 at the top, yellow in the middle and -13408768 at the bottom. So the top of the bar, where the maximum label sits at `TEXT_Y_MAX`, is the reddish end, and the track colour for percent 1 is the reddish end too. The two agree only because they are written separately with the same direction.

The problem is that this direction is fixed. A subclass that wants high values shown in green has two options. It can pass `1 - percent` into `getColorStandard`, and it also has to build and pass its own mirrored `LinearGradient` through `drawself(canvas, lingrad, text)`. If it forgets either step, the bar and the track disagree. Skala_gang already builds its own gradient, so the three-argument path works. But copying the colour constants into each subclass is exactly the duplication the base class exists to avoid.

I want a reversed option in the base class that covers both halves, so one decision keeps the bar and the track consistent. It needs four pieces. The first is a second static gradient, `gradient_inverted`, declared next to `gradient_normal`. The second builds it once in the constructor with the same coordinates and stops and the colour array reversed, {-13408768, yellow, -3394816}. The third is a `drawself(canvas, buttontext, boolean inverted)` overload that picks one of the two shared gradients and hands off to the existing three-argument `drawself`. The fourth is a `getColorStandard(float percent, boolean inverted)` overload that flips the input and then calls the existing method.

I leave the existing signatures as they are rather than giving them a parameter. Subclasses such as Skala_speed and Skala_verbrauch call `drawself(canvas, text)`, and Skala_gquer and Skala_verbrauch call `getColorStandard(pc)`. All of these must keep compiling and producing the same colours, so the new behaviour lives only in overloads. I also reuse the two-gradient scheme rather than computing the inverted colour with a separate formula. Mirroring the input through the existing function keeps one source of truth for the ramp. The inverted track colour is then by construction the mirror of the normal one, and the reversed colour array in the gradient matches it endpoint for endpoint.

Flipping the input before clamping is safe. For any percent above 1, `1f - percent` is negative, and the existing code clamps that to 0. That is the same result as clamping to 1 and then flipping. Inputs below 0 become values above 1 and clamp to 1, which mirrors correctly as well. The value 0.5 maps to itself, so yellow stays at the centre in both directions. The inverted gradient is built like the normal one, from the first instance's coordinates, and then shared. That is fine because every scale computes `SKALA_OBEN` and `SKALA_UNTEN` from the same screen size.

Some examples with concrete values. For percent 0.25 the current code gives red 100+55 = 155 and green 75+105 = 180, so (155,180,0). The inverted call turns this into 0.75, which takes the upper branch: red 305−75 = 230 and green 455−300 = 155, so (230,155,0). For percent 0 the current code gives (55,105,0), and inverted it gives (205,55,0). For percent 1.2, inverted becomes −0.2, is clamped to 0 and yields (55,105,0). That is the same colour as percent 1 inverted.

Nothing else in the file has to change. The constructor still sets `gradient_normal` on `scalePaint`. `drawself(canvas, buttontext)` still passes `gradient_normal`, so every existing scale draws and colours exactly as before. I add comments to the new field, the new gradient block and both overloads so the pairing between the bar and the colour function is stated where a subclass author will look. The existing comment on `gradient_normal` stays true.

A test should check three things. `getColorStandard(p, false)` must equal `getColorStandard(p)` for a range of inputs, including values outside 0..1. `getColorStandard(p, true)` must equal `getColorStandard(1 - p)`, with 0.25 → (230,155,0) and 0 → (205,55,0) as fixed points. The 0.5 midpoint must return pure yellow in both modes. Drawing checks are harder to automate, but a rendering check could sample the top pixel of the bar in inverted mode and expect the green end.

@@ -65,6 +65,8 @@
 
     protected final int TEXT_Y_MITTE;
     private static LinearGradient gradient_normal;
+    /** Same colours as gradient_normal in reverse order: green at the top, red at the bottom. */
+    private static LinearGradient gradient_inverted;
 
     public FarbSkalaBase(Context context) {
         // Position des Buttons relativ zur Bildschirmgroesse
@@ -108,6 +110,13 @@
                     new int[] {-3394816 , Color.YELLOW, -13408768},
                     new float[] { 0, (float) 0.5, 1 }, Shader.TileMode.CLAMP);
         }
+        if (gradient_inverted == null) {
+            // Mirror of gradient_normal for scales where high values are the good ones, so the
+            // bar shows green at the top and red at the bottom. Shared the same way.
+            gradient_inverted = new LinearGradient( SKALA_LINKS, SKALA_OBEN, SKALA_LINKS, SKALA_UNTEN,
+                    new int[] {-13408768 , Color.YELLOW, -3394816},
+                    new float[] { 0, (float) 0.5, 1 }, Shader.TileMode.CLAMP);
+        }
         scalePaint.setShader(gradient_normal);
     }
 
@@ -127,6 +136,14 @@
     /** drawself(canvas, gradient_normal, buttontext) */
     protected void drawself(Canvas canvas, String buttontext){
         drawself(canvas, gradient_normal, buttontext);
+    }
+
+    /**
+     * Like drawself(canvas, buttontext), but with inverted = true the bar uses the reversed
+     * standard colours, matching getColorStandard(percent, true).
+     */
+    protected void drawself(Canvas canvas, String buttontext, boolean inverted){
+        drawself(canvas, inverted ? gradient_inverted : gradient_normal, buttontext);
     }
     
     protected void drawButton(Canvas canvas, String buttontext){
@@ -157,4 +174,15 @@
         }
         return color;
     }
+
+    /**
+     * Like getColorStandard(percent), but with inverted = true the direction is reversed: 0 gives
+     * the red end (205,55,0) and 1 the green end (55,105,0), while 0.5 stays yellow. Inputs
+     * outside 0..1 are clamped as before, so 1.2 inverted gives the same colour as 1 inverted.
+     */
+    protected int getColorStandard(float percent, boolean inverted){
+        if (inverted)
+            percent = 1f - percent;
+        return getColorStandard(percent);
+    }
 }
